When the approval counts cannot be shown, because the result carries no count object or a count is not a number, the home screen fails silently and keeps showing 0 or stale numbers. The user should see the returned message, or a generic load-failure notice if it has none.

Today showCounts receives an XExamineCount together with a msg string, and ignores msg entirely. It parses count.processed and count.untreated inside one try block. Any failure is only printed: a null count throws a NullPointerException before anything is set, and an unparsable untreated value leaves processed updated and untreated at its old value. In neither case does the user learn anything. The badges keep reading 0 (their initial value) or whatever the last load produced, and that looks like real data.

The listener passes its extra straight through as msg, so msg is the natural thing to show when the counts are unusable. It is probably the server's reason on failure. I will use it in the two places where showCounts already knows the counts are unusable. The first is an explicit null check on count, which returns early instead of relying on the caught NullPointerException. The second is the existing catch block, which keeps printing the stack trace and now also reports the failure. A small private helper shows a short Toast with msg, or with a fixed Chinese fallback, 审批数量加载失败, when msg is null or empty. I am not showing msg on success, because on that path it is probably just a status text and would only be noise. I am also not adding a separate error field to the binding, since that would need layout changes for what is a transient notice.

Edge cases: the partial update on an unparsable untreated value stays as it is. Processed is still set first, and only the notice is new. The doc comment that says the exception is only printed becomes false, so I will reword it. Callbacks that arrive after onDestroy are probably cut off by presenter11.release(), so I add no lifecycle guard. The static showCounts bridge and the ObservableInt fields keep their names, so the binding and the tests that wait on processedCount and untreatedCount behave as before.

Examples: processed "3" with untreated "abc" and msg "ok" currently sets processed to 3, keeps untreated, and shows nothing. With the change the counts are the same and a toast reads "ok". A null count with msg null currently prints an NPE. With the change nothing is printed and the fallback text is shown. A test should pin down that valid strings still set both counts and that a null count leaves them untouched.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellevik.activity.R;
 import com.pellevik.activity.databinding.ExamineHomeActivityBinding;
@@ -50,16 +51,28 @@
 
     /**
      * Counts arrive as strings. If processed parses but untreated does not (for example "abc" or
-     * null), processed is updated, untreated keeps its previous value, and the exception is only
-     * printed.
+     * null), processed is updated, untreated keeps its previous value, the exception is printed
+     * and msg is shown to the user. A null count leaves both values alone and also shows msg.
      */
     private void showCounts(XExamineCount count, String msg) {
+        if (count == null) {
+            showCountError(msg);
+            return;
+        }
         try {
             processedCount.set(Integer.parseInt(count.processed));
             untreatedCount.set(Integer.parseInt(count.untreated));
         } catch (Exception e) {
             e.printStackTrace();
+            showCountError(msg);
         }
+    }
+
+    private void showCountError(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = "审批数量加载失败";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     static void showCounts(ExamineHomeActivity activity, XExamineCount count, String msg) {
